On a device whose only connection is ethernet, a Bluetooth tether or anything else besides wifi and mobile data, `isNetworkAvailable()` answers false even though the network is up. Message refresh, up-sync and notification sync then act as if the device were offline. It should answer true whenever the device has a connected active network, whatever its type. Answers for wifi and mobile data must not change.

`isNetworkAvailable()` is true exactly when `availableConnection` returns something other than `Connection.NONE`. That method asks two questions only: is wifi connected, and is mobile data connected. The `Connection` enum has the same blind spot, since it knows just `WIFI`, `MOBILE` and `NONE`. Every other transport therefore falls through to `NONE`, and "not wifi and not mobile" gets reported as "no network". The Javadoc promises a check for a network connection in general, so the logic is wrong and the contract is right.

The effect reaches well beyond a label. `UpSyncClientThread` only proceeds when this method is true, and `NotificationSyncHelper` branches on it being false. Other callers, such as `HttpRetryTask`, rely on `isOnline()` instead, which probably looks at the active network and so already accepts ethernet. On such a device the two checks would contradict each other, with some features working and others behaving as if offline.

I could add one more check per transport, starting with ethernet, but that repeats the mistake: the next type nobody listed would again count as offline. Asking `ConnectivityManager` for the active network and testing `isConnected()` covers them all. I keep the wifi and mobile checks first and in the same order, so a device that yields `WIFI` or `MOBILE` today still does, and I use the active network only as the last resort before `NONE`. Replacing all of it with the active network check would be shorter, but it could turn a true into a false when wifi or mobile is connected without being the active network. The new result needs a name, so the private enum gains `OTHER`; being private, it cannot disturb callers.

Take a set-top device on ethernet with no wifi or mobile link. Today `isWifi` and `isMobile` are both false, the result is `NONE`, and `isNetworkAvailable()` gives false. With the fallback, the active network is non-null and connected, the result is `OTHER`, and the answer is true. In airplane mode with nothing attached, `getActiveNetworkInfo()` returns null, so the helper must treat null as not connected; the result stays `NONE` and the answer stays false. An ethernet link that is still connecting also stays false, because `isConnected()` is not yet true.

The helper does not need to exclude wifi and mobile types. If wifi comes up between the first check and the fallback, calling that `OTHER` is harmless, since only the comparison with `NONE` matters to `isNetworkAvailable()`. This is still no reachability test, and the comment should keep saying so. Tests should pin down a connected ethernet network giving true, a null active network giving false, an active network that is present but not connected giving false, and wifi or mobile alone still giving true.

@@ -12,11 +12,12 @@
 
 
     private enum Connection {
-        WIFI, MOBILE, NONE
+        WIFI, MOBILE, OTHER, NONE
     }
 
     /**
-     * Test global network availability. Checks if a network connection is available. Does not perform network test.
+     * Test global network availability. Checks if a network connection of any type is available, including
+     * ones that are neither wifi nor mobile data, such as ethernet. Does not perform network test.
      * @return boolean - true when a connection is available, false when a connection is unavailable
      */
     public static boolean isNetworkAvailable() {
@@ -55,9 +56,20 @@
     }
 
     /**
-     * Obtains a quick check on the network status.
+     * Checks whether the active network is connected, whatever its type.
+     * @param cm ConnectivityManager
+     * @return boolean - true if there is an active network and it is connected, false otherwise.
+     */
+    private static boolean activeNetworkConnected(@NonNull ConnectivityManager cm){
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        return active != null && active.isConnected();
+    }
+
+    /**
+     * Obtains a quick check on the network status. Wifi and mobile data are looked up first; any other
+     * connected active network (ethernet, Bluetooth tether, ...) is reported as OTHER.
      * @param context Current Context
-     * @return Connection - Instance of the Connection enumeration.
+     * @return Connection - Instance of the Connection enumeration, NONE only if nothing is connected.
      */
     private static Connection availableConnection(@NonNull Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -69,6 +81,8 @@
             return Connection.WIFI;
         } else if(isMobile) {
             return Connection.MOBILE;
+        } else if(activeNetworkConnected(cm)) {
+            return Connection.OTHER;
         }
         return Connection.NONE;
     }
